When an owner who has no current house taps position 7 on the home index, the house registration page opens, and the tap is not counted in analytics. That position only announces that something is coming soon, so registering a house gains the owner nothing there. The "more" button figure also misses every such owner.

A tap on position 7 should show the coming-soon toast and send its usual event whether or not a house is set. Positions 0 to 6 should keep sending owners without a house to registration. The comments describing the house rule should match.

The home index handler in OwnerRole works position by position, and position 7 is the odd one. With a house set, it shows the `R.string.coming_soon` toast, creates an event and gives it the id `homePage_moreButtonPressed`. Before any of that, though, it asks `HouseCache.getCurrentHouse()` and, when the answer is null, calls `openHouseRegiestActivity()` and returns. The toast and the event both sit behind a condition that neither of them depends on.

The cause looks like a guard carried over from the neighbouring positions. Opening a door or a parking lock plausibly means nothing without a house, so sending the owner to registration is a sensible fallback there. Position 7 opens no page and reads nothing from the house. An owner without one is pushed into a registration form, and once it is finished, the same tap yields only a message that the feature is not ready.

Take an owner with no current house who taps position 7. Today the null check succeeds, registration opens with the argument false, and the method returns before an event is created, so the tap leaves no trace. With the guard gone from that case, the same tap shows the coming-soon toast, sets `eventId` to `homePage_moreButtonPressed` and breaks out of the switch to the send. An owner who does have a house gets the same toast and the same event id as now, because the null check was already false for them.

The event matters as much as the page. The comment in that case says the tap is still counted although no page opens, which is only true for owners with a house. Interest in an unfinished feature is exactly what such a count is good for, and leaving out the owners who have not registered yet skews it low. The event id stays exactly as it is, since whatever reads these events probably matches on that string.

I considered pulling the house check out in front of the switch, with position 7 exempted there. That would state the rule once, but it means touching every other case to correct one, and it needs extra care so that a position the switch does not handle doesn't start opening registration. I also considered keeping the guard and merely sending the event before it. That would mend the count but still drop the owner into a form for nothing. Taking the check out of the one case where it has no purpose is the smallest cure, and it leaves the other positions alone.

Several comments become false or too vague once position 7 stops asking for a house. The header says every handled tap needs one, so it has to limit that to positions 0 to 6 and say that position 7 does not. The comment on `openHouseRegiestActivity()` speaks of every guarded case, which is vague about who is guarded; naming the positions makes the exception plain. The note above the switch mentions an early return for a missing house without saying where it applies, and its example covers only a tap with a house, so a second example for position 7 belongs there. The reason for the missing guard should also stand in the case itself, or someone may put it back for symmetry.

Nothing changes for code that only asks what kind of role this is. The house list fragment checks `instanceof OwnerRole`, and an existing test asserts that type together with `isOwnerRole()` and `canGetOwnerHouseList()`; none of that depends on how a tap is handled. The signature of `handleHomeIndexItemClick` stays the same as well.

A test should pin down position 7 with no current house: the toast is shown, registration is not opened, and one event with the id `homePage_moreButtonPressed` goes out. The same position with a house set should give the same result. A companion check on position 0 without a house, expecting registration and no event, would keep the exemption from spreading. Those tests probably need stand-ins for the router, the toast helper and the event builder, since all three are reached through static calls.

@@ -1,10 +1,10 @@
 /*
  * Owner behaviour, code 1: handles taps on home index items 0 to 7 and may fetch the owner house
- * list. Every handled tap first needs a current house in HouseCache; without one it opens house
- * registration and records nothing. With a house, positions 0 to 6 route to door opening, visitor
- * invitation, WiFi, property contact, the parking fee page, the property fee page and the parking
- * lock. Position 7 shows a coming-soon toast. Each handled tap then sends one analytics event
- * named after its action.
+ * list. Positions 0 to 6 first need a current house in HouseCache; without one the tap opens house
+ * registration and records nothing. With a house they route to door opening, visitor invitation,
+ * WiFi, property contact, the parking fee page, the property fee page and the parking lock.
+ * Position 7 needs no house: it shows a coming-soon toast whether or not one is set. Each tap
+ * that runs its action then sends one analytics event named after that action.
  */
 package com.hd.smartVillage.modules.roleModule;
 
@@ -21,7 +21,8 @@
     }
 
     /**
-     * Opens house registration with argument false, the fallback that every guarded case uses.
+     * Opens house registration with argument false, the fallback for a tap on positions 0 to 6
+     * when no current house is set. Position 7 works without a house and never comes here.
      */
     private void openHouseRegiestActivity() {
         RouterManager.getInstance().openHouseRegister(false);
@@ -32,8 +33,10 @@
         EventBuilder eb;
         String eventId;
         // Each case assigns both eb and eventId before its break, so the send below always has
-        // both; an early return for a missing house skips the event entirely. Example: position 3
-        // with a house opens property contact and sends homePage_contantPropertyButtonPressed.
+        // both. In cases 0 to 6 an early return for a missing house skips the event entirely.
+        // Example: position 3 with a house opens property contact and sends
+        // homePage_contantPropertyButtonPressed; position 7 without a house still shows its toast
+        // and sends homePage_moreButtonPressed.
         switch (position) {
             case 0://开门
                 if (HouseCache.getCurrentHouse() == null) {
@@ -100,12 +103,10 @@
                 eb = EventBuilder.create();
                 eventId = "homePage_parkingLockButtonPressed";
                 break;
-            case 7:
-                if (HouseCache.getCurrentHouse() == null) {
-                    openHouseRegiestActivity();
-                    return;
-                }
+            case 7://更多
                 // No page opens here; the tap only shows a toast but is still counted as an event.
+                // Nothing in it depends on a house, so owners without one are not sent to
+                // registration.
                 ToastUtils.show(R.string.coming_soon);
                 eb = EventBuilder.create();
                 eventId = "homePage_moreButtonPressed";
